`ItIdCardBack` cannot be built from a document that has no child document of type "MRZ". Construction stops with a `NullPointerException`, so fields that were read correctly, such as `remarks` or `rawMRZ`, are lost together with the MRZ.

A missing MRZ child should no longer prevent construction. Callers need to be able to ask for the MRZ through `mrzOrNull`, which is null when the child is absent. `mrz` must keep its non-null type and work as before when the child exists; when it does not, reading `mrz` should throw an `IllegalStateException` that says what is missing.

The cause is a single expression in the `init` block. `childByDocumentType(document, "MRZ")` returns null when the document has no child of that type, and the `!!` behind it turns that null into a `NullPointerException`. Because this happens in the constructor, the caller never receives an `ItIdCardBack` at all. The comment above the line describes this behaviour as a requirement, but I think the requirement is wrong for what the class does.

The class gives typed access to separate pieces of one document. By the time the MRZ lookup runs, `rawMRZ`, `remarks` and `validationPhoto` have already been looked up and wrapped, and none of them uses the MRZ child. Losing them because one child document is missing is out of proportion. A card whose machine readable zone is smudged or out of frame is probably the ordinary way to get such a document, and there the remaining fields are exactly what the caller still wants.

The class already accepts that a part can be missing: `issuingAuthority` is declared as `TextFieldWrapper?`. The obvious parallel is to declare `mrz` as `MRZ?` and leave it at that. I decide against it, because `mrz` is a public property with the type `MRZ`, and any Kotlin code that reads a member through it would stop compiling. That is a high price for callers whose documents always contain the child.

So I split the two concerns. A new property, `mrzOrNull`, has the type `MRZ?` and is assigned in `init` with a safe call instead of `!!`. The existing `mrz` keeps its name and its type, but becomes a getter that reads `mrzOrNull` and fails if that is null. Existing code compiles unchanged, and code that wants to handle an incomplete document has a property that states the possibility in its type.

Take a document of type "ItIdCardBack" that has its fields and its metadata but no child of type "MRZ". Under the present lines the lookup gives null, `!!` throws, and the caller has nothing. Under the new lines `mrzOrNull` is null, construction goes on to the metadata, and `remarks` and `rawMRZ` can be read from the finished object. Only reading `mrz` throws, with the message "ItIdCardBack document has no child document of type MRZ".

Now take the same document with an "MRZ" child. Today the child is passed to the `MRZ` constructor and the result is stored in `mrz`. With the new lines the same child goes to the same constructor and the result is stored in `mrzOrNull`. The getter returns that stored object on every read, so `mrz` and `mrzOrNull` are the same instance, and repeated reads do not build a second wrapper.

For the failing read I use `checkNotNull` with a message, which throws an `IllegalStateException`. The bare `!!` only reports that something was null, whereas the caller needs to know which child document is absent. The exception type fits as well: the argument passed to the constructor is acceptable now, and what fails is a read that the state of this particular object cannot satisfy.

One consequence is visible to callers and deserves to be stated. Code that wraps the constructor call in a handler for `NullPointerException`, in order to detect a card without an MRZ, will no longer reach that handler for this reason. It should test `mrzOrNull` instead. I accept this because the early failure is the very thing being corrected, and the KDoc on both properties describes the new contract.

A child that is present but damaged is a different case, and I leave it alone. The safe call skips the `MRZ` constructor only when there is no child. If the child exists and the constructor rejects it, the exception still leaves `ItIdCardBack` during construction, as it does today. Catching it and reporting null would hide the difference between a missing child and a malformed one, and nothing in this class suggests that the two should be merged.

I also considered falling back to `rawMRZ` and parsing the printed text when the child is missing. That would put an MRZ parser into a class that only looks things up and wraps them, and the result would need a `GenericDocument` to wrap anyway. It is enough for the KDoc of `rawMRZ` to say that the field is separate from the parsed child document and can be present without it.

Several comments become false and have to follow the code. The header says that every property is assigned once during construction, which no longer holds for `mrz`, since it has no stored value of its own. The comment in `init` calls the MRZ child required. The type name "MRZ" is now needed both in the lookup and in the message, so it becomes a private constant next to `DOCUMENT_TYPE`. The companion's KDoc, which speaks of "both type constants", then has to say which two it means.

A test should pin down three things. A document that is complete except for the MRZ child is wrapped without an exception, gives null for `mrzOrNull`, and still returns its `remarks`. Reading `mrz` on that same object throws an `IllegalStateException` whose message contains both type names. A document with the child returns the same non-null object from both properties. The first case should keep the metadata child in place, because how `MetadataFactory.create` treats a missing one is a separate question that this work does not touch.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, named access to the fields of an ItIdCardBack GenericDocument. The init block looks
  * up each field once by its raw type name from FieldNames and wraps it. The MRZ and the metadata
- * come from child documents, which are found by document type. Every property is assigned once,
- * during construction.
+ * come from child documents, which are found by document type. The MRZ child may be missing, for
+ * example when the machine readable zone could not be read. The wrapper is then still built:
+ * mrzOrNull is null, and only reading mrz fails. Every property except mrz is assigned once, during
+ * construction; mrz has no value of its own and reads mrzOrNull each time.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -14,6 +16,12 @@
 import io.gallero.sdk.genericdocument.fieldByTypeName
 
 /**
+ * Typed view of a document of type "ItIdCardBack".
+ *
+ * The child document of type "MRZ" is optional. A document without it can still be wrapped, and
+ * its other fields can be read as usual. Use [mrzOrNull] when the MRZ may be missing, and [mrz]
+ * when the document is known to contain it.
+ *
  *   @see [GenericDocumentWrapper]
  */
 class ItIdCardBack(document: GenericDocument) : GenericDocumentWrapper(document) {
@@ -27,14 +35,36 @@
     val issuingAuthority: TextFieldWrapper?
     /** <br>**Type:**&nbsp;Text */
     val parents: TextFieldWrapper
-    /** Document MRZ as printed on the card.<br>**Type:**&nbsp;Text */
+    /**
+     * Document MRZ as printed on the card.<br>**Type:**&nbsp;Text
+     *
+     * This is a field of the document itself, not the parsed MRZ child document, so it can be
+     * present even when [mrzOrNull] is null.
+     */
     val rawMRZ: TextFieldWrapper
     /** <br>**Type:**&nbsp;Text */
     val remarks: TextFieldWrapper
     /** The card validation photo.<br>**Type:**&nbsp;image  */
     val validationPhoto: FieldWrapper
-    /** document MRZ */
+    /**
+     * document MRZ, or null when the document has no child document of type "MRZ"
+     *
+     * The child document is looked up once, during construction. A null here says only that the
+     * child is missing; the other properties of this wrapper are not affected by it.
+     */
+    val mrzOrNull: MRZ?
+    /**
+     * document MRZ
+     *
+     * Returns the same object as [mrzOrNull] when the document has an MRZ child document. Check
+     * [mrzOrNull] first when the document may come without one.
+     *
+     * @throws IllegalStateException if the document has no child document of type "MRZ"
+     */
     val mrz: MRZ
+        get() = checkNotNull(mrzOrNull) {
+            "$DOCUMENT_TYPE document has no child document of type $MRZ_DOCUMENT_TYPE"
+        }
     /** document metadata */
     val metadata: Metadata
 
@@ -86,10 +116,11 @@
         rawMRZ= fieldByTypeName(document, FieldNames.RAW_MRZ).let { field -> TextFieldWrapperFactory.create(field, field) }
         remarks= fieldByTypeName(document, FieldNames.REMARKS).let { field -> TextFieldWrapperFactory.create(field, field) }
         validationPhoto= fieldByTypeName(document, FieldNames.VALIDATION_PHOTO).let { field -> FieldWrapperFactory.create(field, field) }
-        // The MRZ child document is required. The !! throws a NullPointerException during
-        // construction when the document has no child of type "MRZ", so no ItIdCardBack can be
-        // built without one.
-        mrz=childByDocumentType(document, "MRZ")!!.let { mrzDocument -> MRZ(mrzDocument) }
+        // The MRZ child document is optional. The safe call leaves mrzOrNull null when the
+        // document has no child of type "MRZ", and construction goes on, so the fields above stay
+        // readable. A child that is present always goes to the MRZ constructor, and an exception
+        // from that constructor still reaches the caller.
+        mrzOrNull=childByDocumentType(document, MRZ_DOCUMENT_TYPE)?.let { mrzDocument -> MRZ(mrzDocument) }
 
         // Metadata comes from the child document of type "Metadata", which is handed to
         // MetadataFactory.create exactly as childByDocumentType returns it.
@@ -98,11 +129,13 @@
     }
 
     /**
-     * Both type constants hold the same string, "ItIdCardBack".
+     * DOCUMENT_TYPE and DOCUMENT_NORMALIZED_TYPE hold the same string, "ItIdCardBack".
+     * MRZ_DOCUMENT_TYPE is the type of the optional child document behind mrzOrNull and mrz.
      */
     companion object {
         const val DOCUMENT_TYPE = "ItIdCardBack"
         const val DOCUMENT_NORMALIZED_TYPE = "ItIdCardBack"
+        private const val MRZ_DOCUMENT_TYPE = "MRZ"
     }
 
     /**
